The leasing certificate takes the withholding agent's NIT and the credit modality as arguments, but neither value ever reaches the generated PDF. Templates cannot show who issues the certificate or under which modality the credit runs. Both should be printed whenever they are supplied.

Today generarCertificado fills the bean with the taxable year, the holder rows, the table columns, and then CONTRATO, MONTO-INI, FECHA-DESEM, CIUDAD and NOMBRES. The parameters nitRetenedor and modalidad are in the signature and callers fill them, but nothing reads them. A template therefore has no way to print the issuing NIT or the credit modality. The data is already being passed in, so the gap lies only in the filling step.

The simplest fix follows the pattern the method already uses. I will add two more keys to certBean, NIT-RETENEDOR and MODALIDAD, right after the other contract-level fields. I considered folding the NIT into the ANO-GRAVABLE area near the top, or into the NOMBRES text. A separate key is cleaner, though, because each template can then place or leave out the value on its own. I will not change the signature, so the existing call in the certificate printing operation and the test compile and behave as before.

The holder loop only adds a row when the name is not null, and each table column skips its own nulls. In the same way, I will add each of the two new values only when it is not null. That way a template never receives a "null" text for them. One point still needs checking: an unused key in the bean should be harmless for templates that do not define these fields, as is probably already the case for optional keys such as the higher NOMBREn entries. If it is not harmless, every existing template would start returning false. I will also extend the method's Javadoc so that template authors know the two field names.

Take the test's call, which passes "NIT860" as the NIT. Under the current lines no NIT field is set at all. Under the new lines NIT-RETENEDOR holds "NIT860". A call with modalidad null still produces the certificate, without a MODALIDAD entry. A test should generate a certificate with both values and confirm that it still returns true for every template type. Ideally it should also check that the NIT text appears in the output.

@@ -26,6 +26,9 @@
 	/**
 	 * Funcion en donde se llena el objeto certificacion tomando los datos
 	 * necesarios para el llenado de la plantilla.
+	 * Ademas de los datos del contrato, el NIT del retenedor y la modalidad
+	 * del credito se escriben en los campos NIT-RETENEDOR y MODALIDAD de la
+	 * plantilla cuando no son nulos.
 	 * 
 	 * @return Boolean indicando si se creo bien el certificado.
 	 */
@@ -91,6 +94,14 @@
 			certBean.addInf("FECHA-DESEM", fechaDesembolso);
 			certBean.addInf("CIUDAD", ciudad);
 			certBean.addInf("NOMBRES", NOMBRES);
+			// The withholding agent NIT and the credit modality are optional template fields.
+			// Like the holder rows, a null value leaves its field out instead of printing it.
+			if (nitRetenedor != null) {
+				certBean.addInf("NIT-RETENEDOR", nitRetenedor);
+			}
+			if (modalidad != null) {
+				certBean.addInf("MODALIDAD", modalidad);
+			}
 
 			certBean.getCertificacion(nomPlantilla, rutaMiniatura);
 		} catch (final Exception de) {
